On the creative inventory screen, scrolling over a backpack that sits in one of the armor slots does nothing, and it still swallows the scroll. Only hotbar, main inventory and offhand slots are handled there. A backpack worn or placed in an armor slot should cycle in creative just as it does elsewhere, and the slot mapping should cover every slot of the player's own inventory.

On the creative screen the handler first returns early unless the hovered slot's f_40218_ is the player's own inventory. It then turns getSlotIndex() into the id that ServerboundSetCreativeModeSlotPacket expects. Indexes 0-8 become 36-44, 9-35 keep their value, and 40 becomes 45. Everything else leaves survivalSlotId at -1. In that case no cycle happens and no packet is sent, yet event.setCanceled(true) still runs. The four armor indexes 36-39 fall into that gap. A backpack in an armor slot therefore neither cycles nor lets the screen scroll. Of the player's inventory indexes, those four are the only ones in the 0-40 range that lack a mapping, so the gap looks like an oversight rather than a choice.

The armor pieces in the player inventory menu sit at ids 5 to 8, head first. Index 39 is the head and index 36 the feet, so the mapping runs in reverse: id = 44 - slotIndex. That gives 39→5, 38→6, 37→7 and 36→8. I could add one more else-if to the inline chain. Instead I move the whole mapping into a small private static helper beside the handler, with a doc comment that states every range. The chain grows to four ranges, and it reads better as plain early returns. The helper is also easy to check against the menu layout in one place. Inside the handler, the multi-line comment that explained the ranges moves onto the helper. Only a short note remains next to the call, so no comment goes stale. The helper is private, so nothing outside the class depends on it.

Examples under the present lines and the new ones. A backpack at index 3 maps to 39 in both versions, and the cycle and packet are unchanged. A backpack at index 38, the chest slot, gets -1 today: nothing is sent, but the scroll is cancelled. With the new lines it maps to 6, so BackpackItem.cycleItems runs and the packet goes out with id 6. Index 40 still gives 45. Any index outside 0-40 still gives -1, so the cancel-without-sending behaviour described in the closing comment stays true for those.

The non-creative branch is untouched. It keeps sending ScrollBackpackPacket with f_40219_, and the server resolves the slot there, so armor slots probably already work in survival. The early return on f_40218_ also stays in place. Crafting slots and other containers on the creative screen are therefore still excluded before the mapping is consulted.

A test should pin the helper's full table. The boundaries 0, 8, 9, 35, 36, 39 and 40 should map to 36, 44, 9, 35, 8, 5 and 45. Values like -1 and 41 should give -1. Whether creative armor slots really report the inventory index through getSlotIndex() still has to be checked in game, by scrolling over a backpack in the chest slot.

@@ -38,21 +38,11 @@
                     if (screen instanceof CreativeModeInventoryScreen) {
                         // Creative mode handling
                         if (hoveredSlot.f_40218_ != Minecraft.m_91087_().f_91074_.m_150109_()) return;
-                        int slotIndex = hoveredSlot.getSlotIndex();
-                        int survivalSlotId = -1;
-                        
                         // Only slots whose f_40218_ equals
                         // Minecraft.m_91087_().f_91074_.m_150109_() get past the return above.
-                        // Their index is remapped to the id the creative slot packet takes: 0-8
-                        // become 36-44 (index 3 gives 39), 9-35 keep their value, 40 becomes 45,
-                        // and any other index leaves -1 so nothing is sent.
-                        if (slotIndex >= 0 && slotIndex <= 8) {
-                            survivalSlotId = slotIndex + 36;
-                        } else if (slotIndex >= 9 && slotIndex <= 35) {
-                            survivalSlotId = slotIndex;
-                        } else if (slotIndex == 40) {
-                            survivalSlotId = 45;
-                        }
+                        // Their index is remapped to the id the creative slot packet takes;
+                        // an index without a mapping gives -1 so nothing is sent.
+                        int survivalSlotId = toCreativeSlotId(hoveredSlot.getSlotIndex());
                         
                         if (survivalSlotId != -1) {
                             BackpackItem.cycleItems(stack, scrollUp);
@@ -70,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Maps a player inventory index to the slot id the creative slot packet takes.
+     * Hotbar 0-8 become 36-44 (index 3 gives 39), main 9-35 keep their value, armor
+     * 36-39 become 8-5 (feet to head) and the offhand 40 becomes 45. Any other index
+     * gives -1.
+     */
+    private static int toCreativeSlotId(int slotIndex) {
+        if (slotIndex >= 0 && slotIndex <= 8) {
+            return slotIndex + 36;
+        }
+        if (slotIndex >= 9 && slotIndex <= 35) {
+            return slotIndex;
+        }
+        if (slotIndex >= 36 && slotIndex <= 39) {
+            return 44 - slotIndex;
+        }
+        if (slotIndex == 40) {
+            return 45;
+        }
+        return -1;
+    }
 }
